A finished calendar row whose user has no goals set up shows the "please set up goals" toast every time the row is bound. Scrolling repeats the message, and several such rows queue up long toasts. The message should appear by itself only once per list, and tapping the completion indicator of an enabled row of this kind should show it again instead of triggering the row's own tap. Repeated requests should replace the current message rather than pile up. Screen readers should hear the same text on that indicator. Other rows must keep their present look and taps.

The trouble sits in bindCompletionIndicator. It chooses a drawable resource, and in the branch where item.isProgressComplete is true and isGoalSetUp is false it also builds and shows a Toast before it yields the not-completed drawable. Choosing an image is something a bind can repeat freely. Showing a message is not, because a RecyclerView binds a row whenever it needs to, and the user has no idea that a bind happened.

Take a list with three finished rows and isGoalSetUp false on each. The first layout binds all three, so three LENGTH_LONG toasts with the same text go into the queue. If the user scrolls them away and back and they are bound again, the total is six. With the new lines the first of those binds shows one toast, the other five show none, and all three rows still get diabetes_calendar_not_completed_indicator.

Simply dropping the toast would be wrong, though. The row draws the same image whether the item is unfinished or finished without goals, so the toast is the only thing in this function that tells the two apart. A user who finished a lesson and sees it marked as not completed needs some way to learn why. I therefore want the message to come once without being asked for, and then to be available on demand.

The natural place to ask is the indicator itself, since that is the image that looks wrong. A tap there shows the message as often as the user likes. The price is that this small area no longer passes the tap on to the row while the row is in this state. I accept that, because a tap on the mark is a question about the mark, and the rest of the row behaves as before.

The function mixes two booleans into three outcomes, and I now need the outcome in more than one spot: for the drawable, for the automatic message, for the tap and for the description. I give the outcome a name through a small private enum, CompletionState, with the values COMPLETED, NEEDS_GOALS and NOT_COMPLETED, each carrying its drawable. The completionState property derives the value from item.isProgressComplete and isGoalSetUp on each read, so nothing can go stale if either of them changes.

For "once" I have to decide once per what. A flag on the item would still give one toast per finished row, so my three-row list would still queue three. A process-wide flag goes too far the other way: the message would never come by itself again until the app restarts. The list on screen is the right unit, and the adapter stands for it. The adapter already arrives in bindViewHolder and is already passed to bindDotView, so passing it to bindCompletionIndicator as well is a small step.

I remember the adapters in a set backed by a WeakHashMap, held in the companion object. Weak keys matter here, because a plain static set would keep every adapter alive, probably along with its views. The set's add returns true only on first insertion, so the check and the record are one call. This relies on the adapter comparing by identity, which is probably the case for FlexibleAdapter but is worth confirming. Binding runs on the main thread, so the set needs no locking.

I considered clearing an adapter's entry when a row in the COMPLETED state is bound, so that the message could come back after goals are set up and later removed. That would break. The mapper creates details rows with true passed for the goal flag whatever the user's real setup is, so a finished details row would clear the entry in the middle of an ordinary scroll and the repeated toasts would return. An adapter that is kept across a data refresh therefore stays quiet, and the tap covers that case.

Tapping brings its own version of the queue problem: five quick taps would line up five long toasts. I keep a reference to the last toast and cancel it before showing the next one, so a new request replaces the message. The automatic message goes through the same function, so two lists opened in quick succession do not stack either. The toast is built with the context from AppContextProvider, as it is today. That is probably the application context, in which case the static reference holds on to no screen.

Recycling is the part that is easy to get wrong. A holder that last drew a NEEDS_GOALS row keeps its click listener when it is reused for a COMPLETED one, so every bind has to set or clear it. Clearing takes two steps, because View.setOnClickListener makes the view clickable even when the argument is null. Without setting isClickable to false afterwards, the indicator would silently swallow taps meant for the row. An ImageView is not clickable by default, so this restores the usual state, unless the layout says otherwise, which is unlikely.

Disabled rows need a decision too. Disabling a parent view does not stop a child from receiving its own clicks, so a listener on the indicator would make part of a disabled row respond. I attach the listener only when item.enabled is true. The automatic message does not look at that flag, just as the present toast does not, so a disabled finished row can still be the one that triggers it.

Once the indicator reacts to taps, a screen reader user has to know what it is. In the NEEDS_GOALS state I set its contentDescription to the same please_setup_goals text, which also avoids a new string resource. For the other two states I must not write null, because the layout may supply a description of its own. ItemViewHolder therefore reads the inflated value once, when it is created, and the bind restores it. The new property has to be declared after completionIndicator, since initialisers run in order.

For callers nothing changes in shape. The constructor keeps its parameters, and both the mapper and the expandable item, which extends this class, create rows as they do now. The expandable row probably runs this same binding and so gains the new behaviour without being touched, though it is worth checking that it puts no listener of its own on the indicator. The file header says that isGoalSetUp decides whether a finished item can show as completed. That stays true, and I add how the hint behaves so the header describes the whole rule.

A test should bind two items with isProgressComplete true and isGoalSetUp false through the same adapter and expect one toast, then bind through a second adapter and expect another. It should click the indicator of an enabled row and expect the message, and check that a disabled row's indicator is not clickable. The most valuable case rebinds one holder from NEEDS_GOALS to COMPLETED and asserts that the completed drawable is set, isClickable is false and the original description is back.

@@ -3,8 +3,9 @@
  * completion indicator, a dot and the enabled state. bindViewHolder runs these binders in a fixed
  * order. The expandable row overrides bindSubTitle, bindDotView and bindCardShadowShapeView, and
  * adjusts the show-details button after this binding. isGoalSetUp decides whether a finished item
- * can show as completed. The holder turns off expand and collapse on tap, so a row only opens when
- * it is explicitly asked to.
+ * can show as completed. A finished item without goals shows the goal setup hint by itself once per
+ * adapter, and again whenever its completion indicator is tapped. The holder turns off expand and
+ * collapse on tap, so a row only opens when it is explicitly asked to.
  */
 package com.tellalio.android.argus.diabetesCalendar.adapter
 
@@ -31,6 +32,9 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class DiabetesCalendarItem(
     val context: Context,
@@ -60,7 +64,7 @@
         bindActivityIcon(itemHolder);
         bindCardShadowShapeView(itemHolder.cardShadowShapeView);
         bindProgressView(itemHolder.progressView);
-        bindCompletionIndicator(itemHolder)
+        bindCompletionIndicator(itemHolder, adapter);
         bindDotView(itemHolder.dotView, position, adapter);
         bindEnabled(itemHolder);
         // Plain rows never show the button; subclasses turn it back on after calling this.
@@ -110,30 +114,26 @@
     }
 
     /**
-     * Picks the indicator in three cases. Complete with goals set shows the completed drawable.
-     * Complete without goals shows a long toast and the not-completed drawable. Not complete shows
-     * the not-completed drawable. The toast appears each time such a row is bound, including when
-     * it scrolls back into view.
+     * Derived on every read, so it always matches the item and the goal setup.
+     */
+    private val completionState: CompletionState
+        get() = when {
+            !item.isProgressComplete -> CompletionState.NOT_COMPLETED
+            isGoalSetUp -> CompletionState.COMPLETED
+            else -> CompletionState.NEEDS_GOALS
+        }
+
+    /**
+     * Draws the indicator for the completion state. The first NEEDS_GOALS row bound in an adapter
+     * also shows the goal setup hint. Later binds in that adapter stay silent, so scrolling does
+     * not repeat the hint.
      */
     private fun bindCompletionIndicator(
-        viewHolder: ItemViewHolder
-    ) {
-        val completionIndicatorRes =
-            if (item.isProgressComplete) {
-                if (isGoalSetUp) {
-                    R.drawable.diabetes_calendar_completion_indicator;
-                } else {
-                    Toast.makeText(
-                        AppContextProvider.getContext(),
-                        AppContextProvider.getContext()
-                            .getString(R.string.please_setup_goals), Toast.LENGTH_LONG
-                    ).show();
-                    R.drawable.diabetes_calendar_not_completed_indicator;
-                }
-            } else {
-
-                R.drawable.diabetes_calendar_not_completed_indicator;
-            };
+        viewHolder: ItemViewHolder,
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder?>?>
+    ) {
+        val state = completionState;
+        val completionIndicatorRes = state.indicatorRes;
 
         val completionIndicatorDrawable = ContextCompat
             .getDrawable(viewHolder.completionIndicator.context, completionIndicatorRes);
@@ -142,6 +142,41 @@
             completionIndicatorDrawable
         );
 
+        bindGoalsHintAccess(viewHolder, state);
+
+        if (state == CompletionState.NEEDS_GOALS && hintedAdapters.add(adapter)) {
+            showGoalsHint();
+        }
+    }
+
+    /**
+     * Lets the user ask for the goal setup hint by tapping the indicator of a NEEDS_GOALS row, and
+     * gives screen readers the same text. Everything is set on every bind, because recycled holders
+     * keep the listener and the description they had before.
+     */
+    private fun bindGoalsHintAccess(
+        viewHolder: ItemViewHolder,
+        state: CompletionState
+    ) {
+        val indicator = viewHolder.completionIndicator;
+        val needsGoals = state == CompletionState.NEEDS_GOALS;
+
+        indicator.contentDescription =
+            if (needsGoals) {
+                goalsHintText();
+            } else {
+                viewHolder.defaultIndicatorDescription;
+            };
+
+        // A disabled row does not block clicks on its children, so it gets no listener at all.
+        if (needsGoals && item.enabled) {
+            indicator.setOnClickListener { showGoalsHint(); };
+        } else {
+            indicator.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable indicator
+            // would swallow taps that belong to the row.
+            indicator.isClickable = false;
+        }
     }
 
     /**
@@ -172,6 +207,48 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.diabetes_plan_item;
+    }
+
+    /**
+     * What the completion indicator has to express. NEEDS_GOALS is a finished item that cannot
+     * count as completed until goals are set up, so it looks the same as NOT_COMPLETED.
+     */
+    private enum class CompletionState(val indicatorRes: Int) {
+        COMPLETED(R.drawable.diabetes_calendar_completion_indicator),
+        NEEDS_GOALS(R.drawable.diabetes_calendar_not_completed_indicator),
+        NOT_COMPLETED(R.drawable.diabetes_calendar_not_completed_indicator)
+    }
+
+    private companion object {
+        /**
+         * Adapters that have already shown the hint by themselves. The keys are weak, so an adapter
+         * can still be collected with its screen. Used on the main thread only.
+         */
+        val hintedAdapters: MutableSet<Any> =
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>());
+
+        /**
+         * The last hint shown, kept so that the next one can replace it.
+         */
+        var currentGoalsHint: Toast? = null;
+
+        fun goalsHintText(): String {
+            return AppContextProvider.getContext().getString(R.string.please_setup_goals);
+        }
+
+        /**
+         * Cancels the previous hint first, so repeated taps do not queue up long toasts.
+         */
+        fun showGoalsHint() {
+            currentGoalsHint?.cancel();
+            val hint = Toast.makeText(
+                AppContextProvider.getContext(),
+                goalsHintText(),
+                Toast.LENGTH_LONG
+            );
+            hint.show();
+            currentGoalsHint = hint;
+        }
     }
 
 
@@ -191,6 +268,12 @@
         var completionIndicator: ImageView = itemView.findViewById(R.id.completionIndicator);
         var showDetailsButton: View = itemView.findViewById(R.id.showDetailsButton);
         var cardShadowView: View = itemView.findViewById(R.id.cardShadowView);
+
+        /**
+         * The indicator's description from the layout, restored when a row does not need the hint.
+         */
+        val defaultIndicatorDescription: CharSequence? = completionIndicator.contentDescription;
+
         /**
          * Both return false, so tapping the row never expands or collapses it. Expansion only
          * happens through an explicit adapter call.
